The test helper that counts upgrade tiles only looks at a fixed 20 by 20 corner of the upgrade layer. On a larger map, sludge or ice tiles beyond that corner are never counted, so comparing the count with the manager's sludge or ice totals misses part of the map. It should count every cell of the layer.

Right now `upgradeTiles` walks x and y from 0 up to a hard-coded 20 and reads `entities.getUpgradeLayer().getCell(x, y)`. Two tests compare its result with the manager's own totals. The first-level test checks it against `sludgeNumber()`, and the lost-game test checks it against `iceNumber()`. Both are meant to prove there is one object per tile on the whole map. The helper, though, only sees cells 0 to 19 in each direction. Take a layer that is wider than 20 cells with a sludge tile at column 25. That tile is never counted. The assertion then compares a partial count with a full one: it fails for the wrong reason, or passes while tiles outside the corner go unchecked. The `> 0` guards have the same blind spot, since a map whose ice lies only beyond row 19 would read as having no ice.

The fix should use the layer's own size and not a bigger constant. `getCell` already returns `TiledMapTileLayer.Cell`, so the upgrade layer is probably a `TiledMapTileLayer`, which reports its width and height in cells. Looping to `layer.getWidth()` and `layer.getHeight()` covers any map exactly. A constant like 50 would just move the blind spot somewhere else. I also fetch the layer once before the loops so the loop bounds and `getCell` read the same object. The helper's comment currently promises a 20 by 20 area, so it has to change to match.

Since the helper now scans the whole layer, the lost-game test should stop calling it twice for "ice". I store the count in a local and use it for both the `> 0` check and the comparison with `iceNumber()`. Both checks stay, and they now rest on one full scan.

Cells outside a map's painted area come back null from `getCell`, and the existing null check already skips them. Behaviour on maps of 20 by 20 or smaller stays the same. There the old and new bounds cover the same cells, so counts such as the first level's sludge total are unchanged.

@@ -78,12 +78,13 @@
     }
 
     private static int upgradeTiles(EntitiesManager entities, String kind) {
+        TiledMapTileLayer layer = entities.getUpgradeLayer();
         int tiles = 0;
-        // Scans a 20 by 20 cell area of the upgrade layer, counting cells whose tile has the
-        // property kind.
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                TiledMapTileLayer.Cell cell = entities.getUpgradeLayer().getCell(x, y);
+        // Scans every cell of the upgrade layer, whatever the map's size, counting cells whose
+        // tile has the property kind.
+        for (int x = 0; x < layer.getWidth(); x++) {
+            for (int y = 0; y < layer.getHeight(); y++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(x, y);
                 if (cell != null && cell.getTile().getProperties().containsKey(kind)) tiles++;
             }
         }
@@ -203,8 +204,9 @@
         assertEquals(2, MenuScreen.whichLevel);
         assertEquals(100, Player.health);
         assertEquals(4, game.getEntitiesManager().enemyNumber());
-        assertTrue(upgradeTiles(game.getEntitiesManager(), "ice") > 0);
-        assertEquals(upgradeTiles(game.getEntitiesManager(), "ice"), game.getEntitiesManager().iceNumber());
+        int iceTiles = upgradeTiles(game.getEntitiesManager(), "ice");
+        assertTrue(iceTiles > 0);
+        assertEquals(iceTiles, game.getEntitiesManager().iceNumber());
     }
 
     @Test
